When the collecting fumes book has no translation for its description, instructions, list heading or an item name, it draws the raw key on the page and nothing reaches the log. A book built from an empty sapling table is just as silent. Whoever maintains language files or wood types has to open every page and spot the mistake by eye. We want the log to name each missing key and the page index it was first met on, once per key rather than on every frame, and to say how many saplings the book lists, with a warning when there are none. What the book draws must stay the same.

Everything this book shows comes from a lookup that fails quietly. The description, the instructions and the `sapling_fumes` heading go through `I18n.func_135052_a`, which returns the key itself when it has no entry for it. The title and the names in the sapling list come from `func_82833_r`, which for an ordinary item without a translation gives its `func_77977_a` value with `.name` appended. In both cases the result goes straight to the font renderer, so the only trace of a missing entry is an odd string on a page somebody happens to open.

The table behind the list has the same weakness. `fumes` is derived once from `WitcheryWoodTypes.saplingFumes` in the companion, and an empty map there is accepted without comment. The list loop then has nothing to draw, and nobody can tell from the log whether the wood types were registered too late or not at all. A message at the point where `fumes` is built shows directly whether the table was empty at that moment, though not which of the two was the cause: a warning for an empty map, and otherwise a debug line with the number of saplings. Since the property is initialised once, this message appears once too. The logger has to be declared above `fumes`, because companion properties are initialised in order and the logger would otherwise still be null when it is used.

For the texts, I compare each result with the key that would come back on a miss. I prefer this to asking the translation table beforehand whether the key exists, because the comparison judges the very string that gets drawn and needs no second lookup. One small helper does it for translated page texts and another for item names, and both return the string they looked up without altering it. The `\\n` replacement on the description and instructions still runs afterwards on the same input, so coordinates, wrapping and wording stay as they are.

The drawing method runs on every frame, so a plain warning there would flood the log as long as a faulty page is open. I keep a set of keys already reported and log only when `add` returns true. It belongs in the companion next to `stacks`, since otherwise reopening the book would repeat every warning. The price is that a key reported under one language is not reported again after the player switches to another, which I accept because the first message already names the key to fix.

Take a book whose `func_77977_a` is `item.some_book` and whose instructions are untranslated. Today page 1 draws `item.some_book.instructions` and logs nothing. With the change it draws the same string, and the first frame logs one warning with page index 1 and that key; on the second frame the key is already in the set and nothing more is written. If a fume with the base key `item.some_fume` has no name, its list line still ends in `item.some_fume.name`, and that key is reported once even when several saplings yield the same fume.

There are limits to the name check. A renamed book returns its custom name, which does not match the key, so it correctly raises no warning. An item that builds its display name in its own way may fall back to some other string, and that case goes unnoticed; I would rather miss it than warn about a valid name. Names are only checked when they are drawn, so a list page that is never opened reports nothing. The extra work is one short concatenation and comparison per name, which is negligible for seven entries a page.

A test should pin down that a missing key is logged exactly once over two draws, that a translated key logs nothing, and that the drawn strings are identical in both cases. The factory reference in `ItemCollectingFumesBook` still compiles, because the constructor keeps its two parameters.

@@ -12,6 +12,7 @@
 import net.minecraft.util.EnumHand
 import net.minecraft.util.text.TextFormatting
 import net.syvatro.witchery.init.WitcheryWoodTypes
+import org.apache.logging.log4j.LogManager
 
 class GuiCollectingFumesBook(stack: ItemStack, hand: EnumHand) : WitcheryGuiDynamicBook(stack, hand) {
     // Two text pages, followed by the sapling fumes listed seven per page
@@ -24,19 +25,19 @@
 
         when (page) {
             0 -> {
-                field_146289_q.func_78279_b(stack.func_82833_r(), xStart + 36, 34, 116, 0)
+                field_146289_q.func_78279_b(nameOrReport(stack), xStart + 36, 34, 116, 0)
                 // Literal backslash-n pairs in the translated text become real line breaks.
-                field_146289_q.func_78279_b(I18n.func_135052_a("${stack.func_77977_a()}.description").replace("\\n", "\n"), xStart + 36, 61, 116, 0)
+                field_146289_q.func_78279_b(translateOrReport("${stack.func_77977_a()}.description").replace("\\n", "\n"), xStart + 36, 61, 116, 0)
             }
             1 -> {
-                field_146289_q.func_78279_b(I18n.func_135052_a("${stack.func_77977_a()}.instructions").replace("\\n", "\n"), xStart + 36, 34, 116, 0)
+                field_146289_q.func_78279_b(translateOrReport("${stack.func_77977_a()}.instructions").replace("\\n", "\n"), xStart + 36, 34, 116, 0)
             }
             else -> {
                 val relativePage = page - 2
                 var i = 0
                 var y = 52
 
-                field_146289_q.func_78279_b(TextFormatting.UNDERLINE.toString() + I18n.func_135052_a("${stack.func_77977_a()}.sapling_fumes"), xStart + 36, 34, 116, 0)
+                field_146289_q.func_78279_b(TextFormatting.UNDERLINE.toString() + translateOrReport("${stack.func_77977_a()}.sapling_fumes"), xStart + 36, 34, 116, 0)
 
                 // Every entry is counted, but only those whose index divided by seven equals the
                 // list page are drawn. Each one goes below the last by its wrapped height. Here
@@ -45,7 +46,7 @@
                     if (i / 7 == relativePage) {
                         val fume = stacks.computeIfAbsent(byProduct, ::ItemStack)
 
-                        val text = stack.func_82833_r() + ": " + TextFormatting.DARK_GRAY + TextFormatting.ITALIC + fume.func_82833_r()
+                        val text = nameOrReport(stack) + ": " + TextFormatting.DARK_GRAY + TextFormatting.ITALIC + nameOrReport(fume)
 
                         field_146289_q.func_78279_b(text, xStart + 36, y, 116, 0)
                         y += field_146289_q.func_78267_b(text, 116)
@@ -57,8 +58,41 @@
         }
     }
 
+    // I18n returns the key itself when it has no entry for it.
+    private fun translateOrReport(key: String): String {
+        val text = I18n.func_135052_a(key)
+        if (text == key) reportMissingKey(key)
+        return text
+    }
+
+    // An item without a translated name is displayed as its own key followed by ".name".
+    private fun nameOrReport(itemStack: ItemStack): String {
+        val name = itemStack.func_82833_r()
+        val key = "${itemStack.func_77977_a()}.name"
+        if (name == key) reportMissingKey(key)
+        return name
+    }
+
+    // Pages are redrawn every frame, so a key is logged only the first time it is missed.
+    private fun reportMissingKey(key: String) {
+        if (reportedKeys.add(key)) {
+            logger.warn("Collecting fumes book, page index {}: no translation for {}", page, key)
+        }
+    }
+
     companion object {
-        private val fumes = WitcheryWoodTypes.saplingFumes.mapKeys { (sapling, _) -> sapling.toStack() }
+        // Declared first, because building the fume table below already logs.
+        private val logger = LogManager.getLogger(GuiCollectingFumesBook::class.java)
+
+        private val reportedKeys = HashSet<String>()
+
+        private val fumes = WitcheryWoodTypes.saplingFumes.mapKeys { (sapling, _) -> sapling.toStack() }.also {
+            if (it.isEmpty()) {
+                logger.warn("Collecting fumes book has no sapling fumes to list")
+            } else {
+                logger.debug("Collecting fumes book lists {} saplings", it.size)
+            }
+        }
 
         private val stacks = HashMap<Item, ItemStack>()
     }
